Completed-job rows decide whether to show the report block by checking only that the report number is not null and not exactly empty. A report number that is only spaces, tabs or a line break still opens the report block, so the row shows a report label with nothing readable after it. A number that carries stray spaces around it is shown with that padding. Rows should treat a whitespace-only report number as no report at all, and should display a real number without leading or trailing whitespace. Null and empty values keep hiding the block.

In onBind, the report section is driven by one condition: jobInfo.ReportNumber must be non-null and must not equal the empty string. If both hold, Reportlayout becomes VISIBLE and lblReportNumber receives the raw value. Otherwise Reportlayout becomes GONE. The comment above the block describes exactly that rule, so the code and its comment agree. The rule itself is what falls short.

The weakness is that the condition checks for exact emptiness rather than for the presence of a number. Values from a server or a form often arrive padded, or hold only blanks when no report was filed. Take ReportNumber = "   ". It is not null and not equal to "", so the row opens the report block and shows three spaces, which looks like an empty field under a report heading. Take " R-102 ". It shows with a leading and trailing space, which misaligns it against the other labels in the row. Under the new behaviour, "   " trims to nothing, so the block becomes GONE just as it does for null or "". " R-102 " displays as "R-102" with the block visible.

I want one normalised value that answers both questions: whether there is a report, and what to display. A small private static helper that returns the trimmed string, or null when the input is null or blank, covers both. onBind stores that result in a local and branches on null. The alternative the code itself suggests is to keep the condition and add a trim() inside the equals check. That would fix visibility but still pass the untrimmed value to setText, so the padding problem would remain. It would also need the null check kept first to avoid a NullPointerException on trim(). Working from one normalised local removes that ordering concern and keeps the condition readable.

I am not applying the same treatment to the other labels such as Complaint, JobDate or UpdatedOn. Those are set unconditionally, and no visibility decision hangs on them. Trimming them would change what users see in rows that currently look fine, which goes beyond what is wrong here. The job_type logic for btnChangeStatus and btnViewDetails is unrelated to the report block, so it stays as it is, along with the tags and the shared listener.

For edge cases: String.trim() strips every character up to and including the space character. That covers tabs, carriage returns and newlines, so "\n" or "\t " are treated as empty. It does not strip a non-breaking space, so a value made only of that character would still show the block. I accept that, because trim() is the standard notion of blank in this code's Java level, and isEmpty() on the trimmed result is available there too. Null still goes to GONE without touching setText, so behaviour for rows with no report is unchanged.

The else branch still sets only visibility and leaves whatever text a recycled row had in lblReportNumber. That is harmless because the whole layout is GONE. The next row that shows a report always overwrites the text, so I leave the branch alone. The comment above the block has to change, because it states the non-empty rule and that rule no longer holds. The new wording says the block shows only when the number has something other than whitespace, and that the number is shown without surrounding spaces.

Callers are unaffected. The completed-jobs adapter constructs the holder from a view and calls onBind with the job at the position and its listener. Neither signature changes. The helper is private and static, so nothing outside depends on it, and no new imports are needed because it uses only String methods.

A test for this holder should pin down the four report cases. A null ReportNumber gives GONE, "" gives GONE, "   " gives GONE, and " R-102 " gives VISIBLE with the label reading "R-102". A test of the helper alone could check that an internal space survives: "R 102" stays "R 102", since only the ends are trimmed.

@@ -51,11 +51,12 @@
        lblEmpName.setText(jobInfo.AttendedBy);
       lblType.setText(jobInfo.CustomerDetail);
        lblCommitedDate.setText(jobInfo.UpdatedOn);
-        // The report block appears only when ReportNumber is non-null and non-empty; otherwise
-        // GONE removes it from the layout.
-        if(jobInfo.ReportNumber!=null && !jobInfo.ReportNumber.equals("")) {
+        // The report block appears only when ReportNumber holds something other than whitespace;
+        // otherwise GONE removes it from the layout. The number is shown without surrounding spaces.
+        String reportNumber = trimmedOrNull(jobInfo.ReportNumber);
+        if(reportNumber != null) {
             Reportlayout.setVisibility(View.VISIBLE);
-            lblReportNumber.setText(jobInfo.ReportNumber);
+            lblReportNumber.setText(reportNumber);
         }
         else {
             Reportlayout.setVisibility(View.GONE);
@@ -69,4 +70,16 @@
         btnChangeStatus.setTag(jobInfo);
         btnChangeStatus.setOnClickListener(listener);
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null
+     * or holds nothing but whitespace.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
